The home-screen tests prove one rental path only: a spot released at 8 an hour, a plate chosen in MyCar, and a wallet payment. Everything that path needs (setting up a renter, picking an area and lot, choosing the plate, paying) is written inline. So nothing checks that the amount follows the released price. Nothing covers leaving MyCar without choosing a plate. The user centre's "no data" case is checked only for result code 0. I want those cases covered too, and I want the rental steps written once so further rental cases are cheap to write.

The first test in this class carries the whole rental journey in one body. It creates a renter by logging in a new phone, setting a pay password, topping up 100 and registering the plate through request 1009. It picks "阳光花园", waits, and picks the lot. It taps pay and gets MyCar, checks the "Loacal" mark, hands back "京A12345" as result code 0, and resumes. It reads tv_carNum, taps pay again and gets PayOnline. It then walks PayOnline, the IncomeSpending password screen and the confirm dialog before redelivering the Local intent as a new intent. Every step is sound, but none of it can be reused. A second rental case today would have to copy about thirty lines.

That is why the coverage stops where it does. Only one price, 8, ever reaches PayOnline, so "16.00" is the only amount anything checks. The comment says PayOnline is asked to charge two hours. From that comment alone, nobody can tell whether the amount really follows the released price or is tied to this one lot. A second price pins the rule. Released at 5, two hours should come to "10.00", and the wallet should drop from 100 to "90.00". At 8 the figures are "16.00" and "84.00", as today.

The plate step has a gap of its own. The only MyCar answer the tests give is a plate under "result" with code 0. On the platform, Activity.RESULT_CANCELED is 0, and a screen closed with the back key hands back that code with no data intent at all. So the realistic "left MyCar without choosing" case is code 0 with null data, which looks like a success code with nothing in it. The comment in the first test says the first pay tap opens MyCar because no plate is chosen yet. What should follow is that the screen starts nothing on that empty result, and the next pay tap goes to MyCar again rather than to PayOnline with an empty carNo.

The user-centre test has a similar one-sided check. It hands back result code 0 with null data and asserts that nothing starts. Then it shows that code 0 with a place navigates at once, while code 1 with a place navigates nothing and only loads the area's spots. Code 1 with null data is never tried. The two codes take different paths when a place is present, so each deserves its own check when the data is missing. I add the code 1 case right after the code 0 one, with its own assertNull(nextStarted()). I also widen the comment so it says the rule holds whichever code the result comes with.

For the rental steps I pull four pieces into helpers that sit beside the existing ones. The first creates a renter with a pay password, 100 in the wallet and a given plate, and returns the phone. The plate goes into the 1009 body through string concatenation in place of the literal "京A12345", and the rest of that JSON stays character for character the same. The second picks an area, waits, and picks a lot. It carries the existing comment about the spot list filling only after the area request answers. I place it next to list and shows, since it is another way of working the two lists.

The third helper taps pay with no plate, pauses and stops the screen as if MyCar covered it, and waits for MyCar. It then checks the "Loacal" mark, hands back the plate as code 0 under "result", restarts and resumes, and asserts that tv_carNum shows the plate. Every assertion the first test makes today on that stretch moves into the helper unchanged, so nothing gets looser. The plate is a parameter, so the assertion now compares against whatever plate the case chose.

The fourth helper confirms PayOnline, enters Wallet.PAY_PWD on IncomeSpending, taps login, waits, clicks "确定", and redelivers the started Local intent to the controller with newIntent, restart and resume. It stops there. checkNavigation and the wallet and list assertions stay in each test, because they are what each case is about. The comment explaining that the payment ends by starting Local again stays on the call in the first test.

I considered making the price a parameter of the first test instead of adding a second case. JUnit 4 parameterisation would push the whole class onto a runner other than the one AppTest probably already sets for Robolectric, which is far more disruption than one more test method. A second method that reads almost like a sentence, built from the helpers, is cheaper and clearer.

I also considered keeping the MyCar step inline and only extracting the payment. But the cancelled-plate case needs the first half of that step and not the second, and the pricing case needs all of it. So choosePlate covers the successful path. The new cancelled case writes its own tap, pause, stop and empty result, which keeps what it checks in plain sight.

The new pricing test releases a lot at "5" through freeSpot, so renter and owner are still different phones. It uses "京B67890" as the plate, so the carNo check cannot be passing on a value left over from the other case. It asserts the amount "10.00" and the carNo, pays from the wallet, and checks navigation to the same coordinates "39.996794", "116.481499" that the first test already expects for "阳光花园". After the wait it checks "90.00" in the wallet and that the rented lot has dropped out of lv_spot. Title and coordinates of the PayOnline intent are already pinned by the first test, so I do not repeat them.

The cancelled-plate test sets up the renter, the home screen and the lot, taps pay, pauses and stops, and takes the MyCar start. It hands back code 0 with null data, restarts and resumes, waits, and asserts that nextStarted() is null. Then it taps pay again, pauses and stops, and asserts that waitForStart(MyCar.class) gives an intent whose mark is "Loacal". If the screen treats the empty result as a chosen plate, the second tap reaches PayOnline and waitForStart for MyCar fails. If it crashes on the null data, the test fails earlier. Either way the case says what the screen must do.

The helpers declare throws Exception, as freeSpot does, because the test helpers they call come from AppTest and Wallet. I have not checked which of those declare checked exceptions, and the tests calling the new helpers already declare throws Exception. home, list, shows, checkNavigation and freeSpot keep their signatures and behaviour, and no test name changes, so anything running these methods by name finds them as before.

In the end the first test still performs the same sequence of taps, waits, results and assertions. They are just reached through helpers. The class gains two rental cases and the user-centre test gains one empty-result check. No existing assertion is dropped or weakened, and no import is needed beyond what the class already has.

@@ -48,6 +48,15 @@
 		return row(list, text) != null;
 	}
 
+	/** Picks the area and then the lot in its spot list. */
+	private static void pickSpot(Local local, String area, String plNumber) throws Exception {
+		// The spot list only fills after the area is picked and its request answered, hence the
+		// wait before the second row click.
+		clickRow(list(local, R.id.lv_area), area, false);
+		waitForRequests();
+		clickRow(list(local, R.id.lv_spot), plNumber, false);
+	}
+
 	/** The navigation the screen started: an ACTION_VIEW on geo:latitude,longitude. */
 	private static void checkNavigation(String latitude, String longitude) {
 		// nextStarted() is read before anything else, so the intent checked is the first start
@@ -67,35 +76,55 @@
 		return plNumber;
 	}
 
+	/** A newly logged-in renter with a pay password, 100 in the wallet and this plate; the phone. */
+	private static String renterWithCar(String carNo) throws Exception {
+		String renter = login(newPhone());
+		Wallet.payPassword(renter);
+		Wallet.topUp(renter, "100");
+		api("1009", "{\"carNo\":\"" + carNo + "\",\"mobile\":\"" + renter + "\",\"carType\":\"\",\"color\":\"\"}");
+		return renter;
+	}
+
+	/**
+	 * Taps pay with no plate chosen, so MyCar opens, and hands back the plate as MyCar's answer:
+	 * result code 0 with the plate under "result", which fills tv_carNum once the screen resumes.
+	 */
+	private static void choosePlate(ActivityController<Local> home, String carNo) throws Exception {
+		Local local = home.get();
+		// The pause and stop stand in for MyCar covering the screen.
+		click(local, R.id.btn_pay);
+		home.pause().stop();
+		Intent cars = waitForStart(MyCar.class);
+		assertEquals("Loacal", cars.getStringExtra("mark"));
+		shadowOf(local).receiveResult(cars, 0, new Intent().putExtra("result", carNo));
+		home.restart().resume();
+		waitForRequests();
+		assertEquals(carNo, text(local, R.id.tv_carNum));
+	}
+
+	/** Pays the PayOnline request from the wallet and brings the home screen back with its result. */
+	private static void payWithWallet(ActivityController<Local> home, Intent pay) throws Exception {
+		click(launch(PayOnline.class, pay), R.id.btn_confirm);
+		IncomeSpending password = launch(IncomeSpending.class, waitForStart(IncomeSpending.class));
+		type(password, R.id.etphone, Wallet.PAY_PWD);
+		click(password, R.id.login);
+		waitForRequests();
+		clickInDialog("确定");
+		home.newIntent(waitForStart(Local.class)).restart().resume();
+	}
+
 	@Test
 	public void rentsAFreeSpotAndNavigatesAfterPaying() throws Exception {
 		// Released at 8 an hour and paid for the two hours PayOnline is asked to charge, giving
 		// the 16.00 asserted below and a wallet of 100 − 16 = 84.00 afterwards.
 		String plNumber = freeSpot("8");
-		String renter = login(newPhone());
-		Wallet.payPassword(renter);
-		Wallet.topUp(renter, "100");
-		api("1009", "{\"carNo\":\"京A12345\",\"mobile\":\"" + renter + "\",\"carType\":\"\",\"color\":\"\"}");
-		ActivityController<Local> home = home(new Intent());
-		Local local = home.get();
-		// The spot list only fills after the area is picked and its request answered, hence the
-		// wait before the second row click.
-		clickRow(list(local, R.id.lv_area), "阳光花园", false);
-		waitForRequests();
-		clickRow(list(local, R.id.lv_spot), plNumber, false);
-
-		// Without a plate chosen yet, the first pay tap opens MyCar instead of PayOnline; the
-		// pause and stop stand in for MyCar covering the screen.
-		click(local, R.id.btn_pay);
-		home.pause().stop();
-		Intent cars = waitForStart(MyCar.class);
-		assertEquals("Loacal", cars.getStringExtra("mark"));
-		// MyCar's answer is handed back as result code 0 with the plate under "result", which is
-		// what fills tv_carNum once the screen resumes.
-		shadowOf(local).receiveResult(cars, 0, new Intent().putExtra("result", "京A12345"));
-		home.restart().resume();
-		waitForRequests();
-		assertEquals("京A12345", text(local, R.id.tv_carNum));
+		String renter = renterWithCar("京A12345");
+		ActivityController<Local> home = home(new Intent());
+		Local local = home.get();
+		pickSpot(local, "阳光花园", plNumber);
+
+		// Without a plate chosen yet, the first pay tap opens MyCar instead of PayOnline.
+		choosePlate(home, "京A12345");
 		click(local, R.id.btn_pay);
 		home.pause().stop();
 		Intent pay = waitForStart(PayOnline.class);
@@ -105,21 +134,57 @@
 		assertEquals("116.481499", pay.getStringExtra("longitude"));
 		assertEquals("39.996794", pay.getStringExtra("latitude"));
 
-		click(launch(PayOnline.class, pay), R.id.btn_confirm);
-		IncomeSpending password = launch(IncomeSpending.class, waitForStart(IncomeSpending.class));
-		type(password, R.id.etphone, Wallet.PAY_PWD);
-		click(password, R.id.login);
-		waitForRequests();
-		clickInDialog("确定");
 		// The wallet payment ends by starting Local again, and that intent is delivered to the
 		// existing screen as a new intent, which starts navigation to the lot.
-		home.newIntent(waitForStart(Local.class)).restart().resume();
+		payWithWallet(home, pay);
 		checkNavigation("39.996794", "116.481499");
 		waitForRequests();
 		assertEquals("84.00", Wallet.overage(renter));
 		assertTrue(shows(list(local, R.id.lv_area), "阳光花园"));
 		// The area stays listed, but the rented spot drops out of its spot list.
 		assertTrue(!shows(list(local, R.id.lv_spot), plNumber));
+	}
+
+	@Test
+	public void chargesTwoHoursAtTheReleasedPrice() throws Exception {
+		// Released at 5 an hour: the two hours come to 10.00, leaving 100 − 10 = 90.00.
+		String plNumber = freeSpot("5");
+		String renter = renterWithCar("京B67890");
+		ActivityController<Local> home = home(new Intent());
+		Local local = home.get();
+		pickSpot(local, "阳光花园", plNumber);
+		choosePlate(home, "京B67890");
+		click(local, R.id.btn_pay);
+		home.pause().stop();
+		Intent pay = waitForStart(PayOnline.class);
+		assertEquals("10.00", pay.getStringExtra("amount"));
+		assertEquals("京B67890", pay.getStringExtra("carNo"));
+		payWithWallet(home, pay);
+		checkNavigation("39.996794", "116.481499");
+		waitForRequests();
+		assertEquals("90.00", Wallet.overage(renter));
+		assertTrue(!shows(list(local, R.id.lv_spot), plNumber));
+	}
+
+	@Test
+	public void leavingMyCarWithoutAPlateKeepsPayOnMyCar() throws Exception {
+		String plNumber = freeSpot("8");
+		renterWithCar("京A12345");
+		ActivityController<Local> home = home(new Intent());
+		Local local = home.get();
+		pickSpot(local, "阳光花园", plNumber);
+		click(local, R.id.btn_pay);
+		home.pause().stop();
+		Intent cars = waitForStart(MyCar.class);
+		// Backing out of MyCar hands back result code 0 with no data: nothing starts, no plate is
+		// set, and the next pay tap still goes to MyCar rather than PayOnline.
+		shadowOf(local).receiveResult(cars, 0, null);
+		home.restart().resume();
+		waitForRequests();
+		assertNull(nextStarted());
+		click(local, R.id.btn_pay);
+		home.pause().stop();
+		assertEquals("Loacal", waitForStart(MyCar.class).getStringExtra("mark"));
 	}
 
 	@Test
@@ -185,8 +250,10 @@
 		click(local, R.id.user_data111);
 		Intent person = waitForStart(Person.class);
 		home.pause().stop();
-		// A result with no data starts nothing.
+		// A result with no data starts nothing, whichever result code it comes with.
 		shadowOf(local).receiveResult(person, 0, null);
+		assertNull(nextStarted());
+		shadowOf(local).receiveResult(person, 1, null);
 		assertNull(nextStarted());
 		// Result code 0 with a place starts navigation straight away.
 		shadowOf(local).receiveResult(person, 0,
